After a failed or dropped connection, the room always waits out the whole reconnect pause, which can reach 15 seconds, even when the user knows the other device is back in range. Let the app ask for the next attempt immediately, without stopping the session.

At the end of each pass, the loop calls `delay(delayMillis)` and then doubles `delayMillis` up to 15_000. Nothing but cancellation can shorten that `delay`. The growing pause makes sense while nobody is watching, but it is a poor fit for someone who has just brought the two devices together. The service could cancel its job and launch `session.run(link)` again, but that throws away a run that is otherwise healthy just to skip a wait. `closeLink()` does not help either, because it only closes `activeLink` and has no effect on the pause.

I will add a public `retryNow()` and make the pause a timed wait: `withTimeoutOrNull(delayMillis) { retryRequests.first() }`. It ends at the first request or when the time runs out, and it still responds to cancellation. For the signal I prefer a `MutableSharedFlow` without replay to a conflated channel. A channel would keep a request made while connected and then wrongly skip a later pause. The shared flow drops a request that has no collector. It needs `extraBufferCapacity = 1`, because without a buffer `tryEmit` fails while the loop is collecting.

Take `delayMillis` at 8_000 and a request two seconds into the pause. Today the next pass starts after the full eight seconds; with the change it starts after about two. In both cases the following pause is 15_000, because I leave the doubling line alone: a request skips one pause and does not reset the backoff. With no request, the wait is still eight seconds.

A request that lands just before the pause begins is lost, which I accept because the caller can simply ask again. Tests should pin down that a request during a long pause starts the next attempt early, that a request made outside a pause does not shorten a later one, and that cancelling during the pause still ends the run. Existing callers need no change, and a retry button can be connected to `retryNow()` separately.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +68,17 @@
      */
     @Volatile private var activeLink: PeerLink? = null
     @Volatile private var activeWire: WireConnection? = null
+
+    /**
+     * Without replay, a request is dropped unless run() is pausing, so it never shortens a later
+     * pause; the one-element buffer lets tryEmit succeed while run() collects.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Ends the current reconnect pause early; does nothing when run() is not pausing. */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /** Closes the current link; failures are ignored. */
     fun closeLink() { runCatching { activeLink?.close() } }
@@ -226,7 +238,8 @@
                     }
                 }
             }
-            delay(delayMillis)
+            // Waits out the pause unless retryNow() ends it first; the backoff grows either way.
+            withTimeoutOrNull(delayMillis) { retryRequests.first() }
             delayMillis = (delayMillis * 2).coerceAtMost(15_000L)
         }
     }
